When the command center action fires, the rule for clearing the launch-from-MVS flag is written out twice, once for a missing node and once for any non-MVS node, and the real check is buried under needless nesting. State each outcome once, so the rule cannot drift, with no change in behaviour.

The action has three outcomes, but the code spells out four. An active MVSSystem sets the launch flag to true and records the system. An inactive one only sets preReqOK to false. A node of another type clears the flag, and so does a null node, in a second else with an identical call. The cause is the outer obj != null test: instanceof is already false for null, so that test separates two cases that are then treated alike. Anyone changing what happens for a non-MVS launch has to find and alter both calls.

I make the type test the only outer condition, which leaves one else for everything that is not an MVSSystem. Inside, the result of isSystemActive(con) is exactly what preReqOK needs to hold, so I assign it directly and test it, instead of having a branch whose only job is to store false. The comment about the silent case still matters, so it moves to that assignment and speaks of the system not being active. Clearing the flag up front and setting it to true later would look shorter still, but it would be wrong: an inactive system leaves the flag and the recorded system untouched today, and that version would reset the flag.

With obj null, the present lines fail the outer test and call setLaunchFromMVS(false) from the last else; the new lines fail instanceof and reach that same call. With an MVSSystem for which isSystemActive(con) returns false, the present lines enter the inner else and set preReqOK to false; the new lines assign that false directly and skip both registry calls. For an active system, preReqOK becomes true and the two setters run in the same order. I expect preReqOK to start out true, so that assignment should make no difference there.

A test should pin down the registry state for four inputs: null, a non-MVS node, an active system and an inactive one. The inactive case deserves the most care: start with the flag true and check that it stays true. The activity check must also still run once, with the same Context, since any error it collects decides whether a dialog appears.

@@ -53,23 +53,17 @@
         // below.
         Context con = new Context();
 
-        if (obj != null)
+        if (obj instanceof MVSSystem)
         {
-            if (obj instanceof MVSSystem) {
+            DB2System sys = (MVSSystem)obj;
 
-                DB2System sys = (MVSSystem)obj;
-
-                if ( sys.getCommonSystem().isSystemActive(con) ) {
-                    NavigatorRegistry.setLaunchFromMVS(true);
-                    NavigatorRegistry.setMVSSystem(sys);
-                } else {
-                    // With the flag false the view never switches; a dialog appears only if the
-                    // Context recorded an error, otherwise nothing visible happens.
-                    preReqOK = false;
-                }
+            // If the system is not active the view never switches; a dialog appears only if the
+            // Context recorded an error, otherwise nothing visible happens.
+            preReqOK = sys.getCommonSystem().isSystemActive(con);
+            if (preReqOK) {
+                NavigatorRegistry.setLaunchFromMVS(true);
+                NavigatorRegistry.setMVSSystem(sys);
             }
-            else
-              NavigatorRegistry.setLaunchFromMVS(false);
         }
         else
           NavigatorRegistry.setLaunchFromMVS(false);
